The row binding for a nearby user is hard to follow. A single method fills in the text, picks the gender badge, picks the live-status tag and builds the image strip. The two gender cases repeat the same view updates with different resources, and the image strip setup sits deep inside a condition whose short hiding case comes last. Please restructure the binding so that each part of the row can be read and changed separately, without the repeated badge code. This is a cleanup only: every row must look and respond to taps exactly as it does today.

The convert method does four jobs in sequence. It writes the plain text fields, the last of them being the age, then chooses a gender badge, then a live-status tag, and finally shows or hides the dynamic image block. Nothing separates these jobs except comments, so anyone changing one of them has to read past the others to be sure there is no shared state. There is none: the only things the sections have in common are the holder and the item.

The clearest duplication is in the gender section. Both branches call setImageResource on iv_sex_icon and setBackgroundRes on ll_sex_and_age_bg, and only the resource arguments differ. Someone who renames one of those views, or adds another property to the badge, has to remember to do it twice. I want the two view ids to appear once, with each branch stating only which icon and which background it wants.

The image section has a different awkwardness. Its whole setup, including an anonymous click listener, sits inside the non-null case, and the one-line hiding case comes after all of it. By the time a reader reaches the else, the condition it belongs to is far above. Handling the null list first and returning puts the short case next to its condition and takes one level of indentation off everything else.

So I split the row into three private methods, one each for gender, live status and dynamic images, and convert calls them in the order the sections run now. Each takes the same holder and item that convert receives. A fourth small method applies the badge icon and background. I make them all private because they are steps of this one binding, and the activity that creates the adapter with its no-argument constructor has no use for them.

For the badge I consider passing the age color to the shared method as well, which would leave one call per branch. I decide against it. The color is parsed from a decoded string in each branch, and as an argument it would be parsed before the icon and background are set instead of after. That is a small reordering, but this is a cleanup and I have no reason to accept even that. The two setTextColor statements therefore stay where they are, along with the gender comparison.

Another option is a boolean for the gender match and a conditional expression for each resource. That removes the repeated calls too, but it splits each variant across several expressions, so the icon and background that belong together are no longer side by side. Keeping the if and else, with one badge call in each, still lets me read a complete variant in one place.

An item whose GetGender returns null shows that the badge is unaffected. Today equals is called on the decoded constant, so null gives false, and the else branch sets private_fj_ic_boy and private_item_godness_sex_and_age_boy_bg. With the new structure the same comparison gives false, and the else branch hands those same two resources to the shared method, which sets them on the same two views. The text color is then set by the same statement as before.

For the images, take an item with a null list. At present the strip view is looked up first, the condition fails, and rl_image_bg becomes GONE. Afterwards rl_image_bg becomes GONE and the method returns before the strip is looked up, a lookup whose result that path never uses. Now take a list of two images with a tap on the second. Both versions make the block VISIBLE, build a horizontal strip, and call the router with position 1, the constant 0 and the item's dynamic id.

An empty list needs care, because a guard clause invites someone to fold an emptiness check into it. Today any non-null list shows the block, even one with no entries, and hiding it would be a visible change. I keep the test as a plain null comparison and leave the comment saying so directly above it. The strip also still gets a new layout manager and a new image adapter on every bind. Reusing them may be worthwhile, but it is a separate question about recycled rows and has no place in a restructuring.

The live-status section moves into its own method without any change to its logic. When neither comparison matches, the icon is left as it was, which in a recycled row could mean a tag from an earlier item. I notice that, but altering it would change what a row shows, so I leave the behavior and its comment alone. I also type the local image adapter as ImageListAdapter instead of the raw BaseQuickAdapter, since its concrete type is known right there and the calls on it are the same.

Tests should pin down the row's observable state, not the private methods. Useful cases are a null gender giving the else icon and background, a null image list hiding the block, and an empty list keeping it visible. Binding one holder first with images and then with a null list should end hidden, and the reverse order should end visible. A tap on a strip image should still reach the router with that image's position and the dynamic id of the item bound to the row.

@@ -40,18 +40,33 @@
         helper.setText(R.id.tv_sign, item.getIUserSign());
         // Age is an int, so it is concatenated with an empty string to make the text.
         helper.setText(R.id.tv_age, item.getAge() + "");
+        bindGender(helper, item);
+        bindLiveStatus(helper, item);
+        bindDynamicImages(helper, item);
+    }
+
+    /** Picks the badge icon, the badge background and the age color from the item's gender. */
+    private void bindGender(BaseViewHolder helper, NearbyUserItem item) {
         // equals is called on the decoded constant, so a null gender gives no exception. A match
         // selects the first icon, background and age color, and every other value, null included,
         // selects the second branch.
         if (StringHelper.decode("").equals(item.GetGender())){
-            helper.setImageResource(R.id.iv_sex_icon, R.mipmap.private_fj_ic_girl);
-            helper.setBackgroundRes(R.id.ll_sex_and_age_bg, R.drawable.private_item_godness_sex_and_age_bg);
+            setGenderBadge(helper, R.mipmap.private_fj_ic_girl, R.drawable.private_item_godness_sex_and_age_bg);
             helper.setTextColor(R.id.tv_age, Color.parseColor(StringHelper.decode("")));
         }else {
-            helper.setImageResource(R.id.iv_sex_icon, R.mipmap.private_fj_ic_boy);
-            helper.setBackgroundRes(R.id.ll_sex_and_age_bg, R.drawable.private_item_godness_sex_and_age_boy_bg);
+            setGenderBadge(helper, R.mipmap.private_fj_ic_boy, R.drawable.private_item_godness_sex_and_age_boy_bg);
             helper.setTextColor(R.id.tv_age, Color.parseColor(StringHelper.decode("")));
         }
+    }
+
+    /** Applies the given icon and background to the gender badge. */
+    private void setGenderBadge(BaseViewHolder helper, int iconRes, int backgroundRes) {
+        helper.setImageResource(R.id.iv_sex_icon, iconRes);
+        helper.setBackgroundRes(R.id.ll_sex_and_age_bg, backgroundRes);
+    }
+
+    /** Picks the live-status tag from the item's status. */
+    private void bindLiveStatus(BaseViewHolder helper, NearbyUserItem item) {
         // The status is checked against two decoded values. If neither matches, the status icon is
         // left unchanged.
         if (StringHelper.decode("").equals(item.getLiveStatus())){
@@ -59,32 +74,36 @@
         }else if (StringHelper.decode("").equals(item.getLiveStatus())){
             helper.setImageResource(R.id.iv_live_status, R.mipmap.private_fj_tag_keliao);
         }
+    }
+
+    /** Shows the horizontal image strip, or hides its block when the item has no image list. */
+    private void bindDynamicImages(BaseViewHolder helper, NearbyUserItem item) {
+        // Any non-null list shows the image block, even an empty one. Only null hides it.
+        if (item.getDynamicImage() == null){
+            helper.getView(R.id.rl_image_bg).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.rl_image_bg).setVisibility(View.VISIBLE);
 
         RecyclerView imageRecyclerView = helper.getView(R.id.rv_dynamic_image_list);
-        // Any non-null list shows the image block, even an empty one. Only null hides it.
-        if (item.getDynamicImage() != null){
-            helper.getView(R.id.rl_image_bg).setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            imageRecyclerView.setLayoutManager(layoutManager);
-            // A new layout manager and a new image adapter are created on every bind, so the strip
-            // always shows this item's images.
-            BaseQuickAdapter quickAdapter = new ImageListAdapter(item.getDynamicImage());
-            imageRecyclerView.setAdapter(quickAdapter);
-            // Disabling nested scrolling keeps the inner strip from taking scroll events from the
-            // outer user list.
-            imageRecyclerView.setNestedScrollingEnabled(false);
-            quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Passes the tapped image's index, the constant 0 and the item's dynamic id to
-                    // the router.
-                    ActivityRouter.openPageWithThreeArgs(mContext, position, 0, item.getDynamicId());
-                }
-            });
-        }else {
-            helper.getView(R.id.rl_image_bg).setVisibility(View.GONE);
-        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        imageRecyclerView.setLayoutManager(layoutManager);
+        // A new layout manager and a new image adapter are created on every bind, so the strip
+        // always shows this item's images.
+        ImageListAdapter imageAdapter = new ImageListAdapter(item.getDynamicImage());
+        imageRecyclerView.setAdapter(imageAdapter);
+        // Disabling nested scrolling keeps the inner strip from taking scroll events from the
+        // outer user list.
+        imageRecyclerView.setNestedScrollingEnabled(false);
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Passes the tapped image's index, the constant 0 and the item's dynamic id to
+                // the router.
+                ActivityRouter.openPageWithThreeArgs(mContext, position, 0, item.getDynamicId());
+            }
+        });
     }
 
     /**
